The user and group list for a setting, such as who may use an ITIL type, comes back in whatever order the stored sets happen to iterate. Users and groups are mixed at random, names are not alphabetical, and the order can change between two loads of the same setting. Entries for users or groups that no longer exist (no display name) turn up anywhere in the list. The list should have a stable, readable order: grouped by kind, alphabetical by display name without regard to case, and entries that no longer exist last within their kind.

Today `getValue` walks the entries of the `receivers` map and, for each kind, the ids in its set. It appends one `Target` per id, with the display name looked up through `getDisplayName`. Nothing sorts the list afterwards, so `targets` has exactly the iteration order of the map and of each set.

That order depends on what the caller passes. When the map comes from `getReceivers`, it is an `EnumMap` of `LinkedHashSet`s, so the order follows the enum and the JSON. But `getValue` accepts any `Map<Type, Set<GUID>>`. A caller holding a `HashMap` or plain `HashSet`s, which the ITIL restriction lists probably are, gets an order decided by hash codes. Two loads of the same setting can show a different order, and an alphabetical reading is never possible. Deleted users or groups get a `null` display name and stay wherever the hash put them, between real entries.

The problem lies in how this class builds the value, and the class's own job is to produce what the client's selection shows. So I want the order fixed here, once, in `getValue`. I do not want every caller to sort its sets before calling. `ItilListConfigProperty` serializes the result of `getValue` directly, and `ItilRestrictionsConfigProperty` returns it from its own `getValue`, so sorting inside this method covers both without touching them.

The order I want has three levels. First by kind, in the declaration order of `Type`, so users and groups are not interleaved. Within a kind, alphabetically by display name, ignoring case, because a list where "Bert" sorts before "anna" looks broken to a reader. Targets whose user or group no longer exists, meaning `displayName` is `null`, come after the existing ones of their kind. They carry no name to sort by, and putting them last keeps the readable part of the list together. As a final tie-breaker I compare the string form of the id. Two users may share a display name, and two missing entries share the `null` name. Without a tie-breaker those pairs would again depend on the input order, which defeats the stability I want.

For the name comparison I use a `java.text.Collator` with strength `SECONDARY`. That ignores case but still tells accented letters apart, which matches how people expect names to sort far better than `String.compareTo` or `compareToIgnoreCase`. The collator uses the server's default locale. That is probably a fair approximation for display names, and this class has no client locale to hand. A `Collator` is not something I want to share across threads while it is being reconfigured. So I create the comparator for each `getValue` call and set the strength in its constructor. Building one collator per call is cheap compared with the user and group lookups the method already does.

I could write the order as a chain of `Comparator.comparing(...).thenComparing(...)` calls with `nullsLast`. That would be shorter, but the generic inference around the collator and the nested `nullsLast` gets hard to read. The rules about missing entries are easier to check in a small named comparator with a plain `compare` method. I keep it as a private nested class next to `Target`, because it reads the private fields `type`, `displayName` and `id` directly, the same way the rest of the class does. Nothing outside needs it.

`type` should never be `null` for entries built from an `EnumMap`. But `getValue` accepts any map, and a `HashMap` allows a `null` key. I sort a `null` kind last instead of letting `compareTo` throw, so a slightly odd input still produces a value, as it does today. `Type` is an enum, since it serves as the key class of an `EnumMap`, so `compareTo` gives the declaration order. `id` is a `GUID` from the set. I only compare `String.valueOf( id )`, which is safe for `null`, so I do not have to assume `GUID` is comparable.

Some things stay as they are. `getReceivers` still reads the JSON in the order the client sent it into `LinkedHashSet`s, and the stored format is untouched. Only the order of the list that `getValue` returns changes, which is what the task asks for. The set of targets, their display names and the JSON field names do not change. Deleted entries still appear with a `null` display name. They are only moved, not dropped, so saving a setting the client loaded keeps them exactly as it does today. The class comment and the `@return` of `getValue` get a sentence describing the order, so callers know they may rely on it.

An example: `receivers` maps the user kind to a `HashSet` of three ids. They belong to "Bert", "anna", and a user that has since been deleted. Today the three targets come out in hash order, say deleted, Bert, anna, and a second call with a fresh set may differ. With the new order the list is always anna, Bert, then the deleted entry. "anna" sorts before "Bert" because case is ignored, where plain string order would put "Bert" first.

A second example: a map with one group "Support" and one user "anna". Today the two kinds appear in the map's iteration order. Afterwards they come in the declaration order of `Type`, and within each kind by name, so the result is the same for any map implementation holding the same content.

A test should pin down several things. Building a value twice from `HashSet`s with the same content in different insertion orders gives identical JSON. Names that differ only in case sort together alphabetically. Two targets with the same display name are ordered by id. Targets with a `null` display name follow the named ones of the same kind and do not move in front of the next kind. A map with a `null` key still produces a value with that entry at the end. `getReceivers` on a JSON list should still return the ids in the JSON's order.

@@ -1,6 +1,8 @@
 package com.inet.helpdesk.config;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +22,9 @@
  * The users and groups a setting is given to (for example who may use an ITIL type), as the client's
  * user and group selection shows and sends them: a list of targets, each with its kind, id and
  * display name.
+ * The targets are listed by kind, within a kind alphabetically by display name ignoring case, and users or
+ * groups that no longer exist come after the existing ones of their kind, so the order does not change from
+ * load to load.
  */
 @JsonData
 public class TargetValue
@@ -52,8 +57,61 @@
     }
 
     /**
+     * The order in which the targets are listed: by kind in the order the kinds are declared, within a kind
+     * alphabetically by display name ignoring case, users and groups without a display name after the others of
+     * their kind, and equal names ordered by id.
+     */
+    private static class TargetOrder implements Comparator<Target>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        /**
+         * Creates the order with a collator that ignores case.
+         */
+        TargetOrder()
+        {
+            collator.setStrength( Collator.SECONDARY );
+        }
+
+        @Override
+        public int compare( Target first, Target second )
+        {
+            if( first.type != second.type )
+            {
+                if( first.type == null )
+                {
+                    return 1;
+                }
+                if( second.type == null )
+                {
+                    return -1;
+                }
+                return first.type.compareTo( second.type );
+            }
+            if( first.displayName != null && second.displayName != null )
+            {
+                int result = collator.compare( first.displayName, second.displayName );
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+            else if( first.displayName != null )
+            {
+                return -1;
+            }
+            else if( second.displayName != null )
+            {
+                return 1;
+            }
+            return String.valueOf( first.id ).compareTo( String.valueOf( second.id ) );
+        }
+    }
+
+    /**
      * @param receivers the ids of the users and groups by kind, may be null
-     * @return the value with the display names of the users and groups
+     * @return the value with the display names of the users and groups, listed by kind and then alphabetically by
+     *         display name, users and groups that no longer exist last within their kind
      */
     public static TargetValue getValue( Map<Type, Set<GUID>> receivers )
     {
@@ -72,6 +130,7 @@
                 }
             }
         }
+        value.targets.sort( new TargetOrder() );
         return value;
     }
 
